The hex display helper only works for buffers that expose a backing array. A direct buffer or a read-only buffer makes it throw instead of printing, so any description of such a value fails. It should print the same spaced, two-digit hex for these buffers, with the same 128-byte cap and "...", and still leave the buffer's position untouched.

appendHex starts by calling bb.array() and then indexes that array from arrayOffset plus position up to arrayOffset plus limit. This is only valid when the buffer has an accessible array. A buffer from ByteBuffer.allocateDirect has no array, so array() throws UnsupportedOperationException. A read-only view such as wrap(...).asReadOnlyBuffer() does have an array internally, but array() throws ReadOnlyBufferException for it. The method's own doc comment admits this by saying the buffer "needs an accessible array". Nothing checks for it, though, so the failure escapes into callers. Union hands its current ByteBuffer value to appendHex to render it, so a value backed by a direct or read-only buffer would probably break that rendering.

The fix is to ask bb.hasArray() first. That call returns false for both direct and read-only buffers. When it returns true, the existing path stays: read the backing array at arrayOffset plus position. When it returns false, I copy only the bytes that will actually be printed, at most 128, into a small local array. The copy goes through bb.duplicate().get(...). The duplicate has its own position and limit, so the caller's buffer is not moved, and the doc comment's promise still holds.

I could instead switch the loop to absolute bb.get(i) for every buffer. I prefer the copy because it keeps a single formatting loop over a byte array, so the hex trick and the spacing logic stay exactly as they are. It also means the heap path keeps reading the array directly with no behaviour change.

To make both paths share the loop, I work from the remaining count rather than from end. The count is capped at 128. The loop now runs from begin to begin plus count. The ellipsis condition becomes count != remaining. This is the same test as the old end != newEnd, because remaining equals limit minus position, which is the old end minus begin. An empty buffer gives count 0, appends nothing and no "...". That matches today's behaviour for an empty heap buffer.

Example: a direct buffer holding 0x0A and 0xFF. Today it throws UnsupportedOperationException at bb.array(). With the change it appends "0A FF". A read-only view of a 200-byte array used to throw ReadOnlyBufferException. It now prints the first 128 bytes followed by "...", the same as the plain wrapped buffer. A heap buffer sliced at an offset still starts reading at arrayOffset plus position, so its output is unchanged.

Tests should cover four cases: a direct buffer, a read-only buffer, and a direct buffer with more than 128 bytes to check the cap and ellipsis, each with the position checked as unchanged afterwards, plus a sliced heap buffer to confirm the offset handling still holds. The doc comment has to be rewritten, since the requirement it states is no longer true.

@@ -144,17 +144,29 @@
   }
 
   /**
-   * Reads the bytes between position and limit straight from the backing array, offset by
-   * arrayOffset, so the buffer needs an accessible array; its position is not moved.
+   * Writes the bytes between position and limit. A buffer with an accessible array is read
+   * straight from it, offset by arrayOffset; direct and read-only buffers, which expose no array,
+   * are read through a duplicate instead. Either way the buffer's position is not moved.
    */
   public static void appendHex(ByteBuffer bb, StringBuilder sb) {
 
-    byte[] base = bb.array();
-    int begin = bb.arrayOffset() + bb.position();
-    int end = bb.arrayOffset() + bb.limit();
+    int remaining = bb.remaining();
     // Output is capped at 128 bytes; e.g. a buffer with 200 remaining bytes prints the first 128
     // followed by "...".
-    int newEnd = end - begin > 128 ? begin + 128 : end;
+    int count = remaining > 128 ? 128 : remaining;
+
+    byte[] base;
+    int begin;
+    if (bb.hasArray()) {
+      base = bb.array();
+      begin = bb.arrayOffset() + bb.position();
+    } else {
+      // Copy only the bytes to be printed; the duplicate keeps the caller's position unchanged.
+      base = new byte[count];
+      bb.duplicate().get(base);
+      begin = 0;
+    }
+    int newEnd = begin + count;
 
     for (int i = begin; i < newEnd; i++) {
       if (i > begin) {
@@ -167,7 +179,7 @@
       sb.append(Integer.toHexString(val).toUpperCase().substring(1));
     }
 
-    if (end != newEnd) {
+    if (count != remaining) {
       sb.append("...");
     }
   }
